tapRowAtRest promises to wait for a row resting wholly on the screen, but it only compares the row's visible width, so a row cut off by the bottom of its list passes. A row far enough down that the list has not laid it out is never found, and the call gives up with false. Make it reach such rows as a user would, by scrolling, and bring a cut-off row in whole before tapping. Rows that cannot be shown whole must still be tapped as today. If the row never turns up, lists may stay scrolled. tapRow must not start scrolling.

The comment on tapRowAtRest says the row has come to rest wholly on the screen. The code asks for less: the row must stand at the same window position on two successive looks, getGlobalVisibleRect must succeed, and seen.width() must equal row.getWidth(). Height is never compared, so the word "wholly" holds only sideways, which is the direction a pager moves in.

There is a second gap behind the same method. When row returns null, the lambda returns false and does nothing else. A RecyclerView only has child views for the rows around its visible part, so a row further down has no TextView to match. Looking again cannot change that, because nothing moves the list.

Take a list 1000 pixels high with thirty rows of 120, each 720 wide. Row 8, counting from zero, spans 960 to 1080, so 40 of its 120 pixels show. Under the present lines its position repeats, its visible width is 720 and the answer is true. The tap is then aimed at a row whose middle, at 1020, lies below the list's edge. Whether that touch lands depends on how AppDriver.touch delivers it, which I still have to check, but no user could make it.

Row 20 begins at 2400 in the same list. At the top of the list it has no view, so row returns null at every look and the method ends in false. That reads as if the row did not exist, although a user would find it with two swipes.

I want both cases handled where the waiting already happens. The test classes for the knapsack, the wallet and the message tab assert that tapRowAtRest is true, so its signature and its meaning for rows already in view have to hold. tapRow is different: it is an immediate attempt, and one caller polls it inside its own wait. Scrolling from there would move lists behind a caller that only asked about the present moment, so it stays as it is and its comment says so.

The search needs memory between looks: the row's last position, whether it has already been asked into view, and where the lists stood. One-element arrays captured by a lambda would carry that, as the present int array does, but three of them would be hard to read. A small private class, RowSearch, holds the state, and each look is one call to rested.

For a row that exists but is cut off, I use requestRectangleOnScreen with the row's full rectangle and immediate set to true. It passes the request up through every parent, so it serves a list that scrolls itself and equally a list laid out at full length inside an outer scrolling container. Calling scrollBy on the nearest RecyclerView would miss the second arrangement.

I do not rely on the boolean that call returns. Some containers may answer true without moving the row any further, and waiting for false could then run until the wait expires on a row that is tapped today. Instead I remember that the row was asked. If it stands in the same place at the next look, nothing more can be gained and the old width condition decides. If it moved, the flag clears and the row has to come to rest again. A row taller than its list therefore still gets tapped as it stands.

In the example, the request moves row 8 up by 80, to 880 through 1000. The next look sees a different position and answers false, and the one after that sees it still, with 720 by 120 visible, and answers true. Row 3, at 360 to 480, is whole from the start and passes on its second look, exactly as it does now.

For a row with no view yet, each look turns the vertical lists on the screen one page further. The step is the list's height less its top and bottom padding, because a step of the full height could jump over a short row hidden in the padding. In the example the first look only records the lists, the second scrolls to 1000 and the third to 2000. Row 20 then sits at 400, the fourth look finds it and the fifth sees it at rest.

Turning pages must not begin while a pager is still moving. Just after a tab is picked, the lists found may belong to the page on its way out, and scrolling them could fetch more rows for no reason. So the lists are turned only when the same ones stand at the same left edges as at the previous look. This is a guard and not a guarantee, since a pager that has not started moving looks settled, but a list scrolled in that moment does not affect finding the row.

At the end of a list the search returns to the top and starts over. An answer may land after the last page has been passed, and its rows may well be inserted at the head, so stopping at the bottom would lose them. The cost is that a fruitless search leaves lists wherever the wait ran out. Restoring every original offset would need bookkeeping that only failing tests would use, so I state the behaviour in the comment.

The lists to turn have to follow the same idea of visibility as the rows, otherwise the search would scroll pages whose rows it then refuses. The check that a row's middle falls outside the window's width is written inline in row, so I move it into a helper, beside, and use it for both. The arithmetic and bounds are unchanged. The comment on row also gains a sentence saying that a row above or below the visible part counts once it is laid out, which has been true all along.

A test should pin four things: a row several pages down is reached and its tap takes effect, a row clipped at the bottom is whole when tapped, a row taller than its list is still tapped, and a text no row shows gives false. It would also be worth checking that tapRow leaves the scroll position alone when it finds nothing.

@@ -16,6 +16,10 @@
 import com.valletro.xkenai.ui.activity.MainActivity;
 import com.valletro.xkenai.ui.fragment.MyFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 
 import server.BackendServer;
@@ -23,7 +27,8 @@
 /**
  * What the Mine tab (MyFragment) does before a user taps one of its entries: it fetches the
  * user's info and keeps it in UserDao (MyFragment.getMeInfo), from an activity screens are
- * started from.
+ * started from. It also finds and taps the rows of the lists a screen shows, scrolling to them
+ * where a user would have to.
  */
 public final class MineTab {
 
@@ -109,7 +114,7 @@
 
     /**
      * Taps the list row that shows text (a list's rows take the tap, not their texts); false
-     * when no visible row shows it.
+     * when no visible row shows it. No list is scrolled for it; tapRowAtRest does that.
      */
     public static boolean tapRow(View root, String text) {
         View row = row(root, text);
@@ -133,29 +138,19 @@
     /**
      * Waits, as a user does after picking a pager's tab, until the row showing text has come to
      * rest wholly on the screen (its page settled: the row stood still from one frame to the next),
-     * then taps it; false when no such row comes to rest.
+     * then taps it. A row further down its list is scrolled to, page by page, and one cut off by
+     * the list's edge is scrolled in as far as it goes. False when no such row comes to rest; the
+     * lists searched then stay where the search left them.
      */
     public static boolean tapRowAtRest(View root, String text) throws InterruptedException {
-        int[] last = {Integer.MIN_VALUE, Integer.MIN_VALUE};
-        boolean rested = AppDriver.waitUntil(() -> {
-            View row = row(root, text);
-            if (row == null) {
-                return false;
-            }
-            int[] at = new int[2];
-            row.getLocationInWindow(at);
-            boolean still = at[0] == last[0] && at[1] == last[1];
-            last[0] = at[0];
-            last[1] = at[1];
-            Rect seen = new Rect();
-            return still && row.getGlobalVisibleRect(seen) && seen.width() == row.getWidth();
-        });
-        return rested && tapRow(root, text);
+        RowSearch search = new RowSearch(root, text);
+        return AppDriver.waitUntil(() -> search.rested()) && tapRow(root, text);
     }
 
     /**
      * The visible list row showing text, or null; a row on a pager's page beside the one shown
-     * is not visible.
+     * is not visible. A row above or below the part of the list shown counts once the list has
+     * laid it out.
      */
     public static View row(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -166,11 +161,7 @@
             while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
                 row = (View) row.getParent();
             }
-            int[] at = new int[2];
-            row.getLocationInWindow(at);
-            float middle = at[0] + row.getWidth() / 2f;
-            boolean beside = middle < 0 || middle >= row.getRootView().getWidth();
-            return row.getParent() instanceof RecyclerView && !beside ? row : null;
+            return row.getParent() instanceof RecyclerView && !beside(row) ? row : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -183,4 +174,99 @@
         }
         return null;
     }
+
+    /**
+     * Whether the view's middle lies left or right of the screen, as on a pager's page beside the
+     * one shown.
+     */
+    private static boolean beside(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float middle = at[0] + view.getWidth() / 2f;
+        return middle < 0 || middle >= view.getRootView().getWidth();
+    }
+
+    /**
+     * Adds the visible lists in view, each with its left edge in the window.
+     */
+    private static void addLists(View view, Map<RecyclerView, Integer> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView && !beside(view)) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            lists.put((RecyclerView) view, at[0]);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * The search for the row showing a text, one step at each look: the lists are turned page by
+     * page until a row shows it, then that row is brought in whole.
+     */
+    private static final class RowSearch {
+
+        private final View root;
+        private final String text;
+        private int[] last = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+        // whether the row was already asked into view where it stands
+        private boolean asked;
+        private Map<RecyclerView, Integer> lists = new HashMap<>();
+
+        RowSearch(View root, String text) {
+            this.root = root;
+            this.text = text;
+        }
+
+        boolean rested() {
+            View row = row(root, text);
+            if (row == null) {
+                asked = false;
+                turnPages();
+                return false;
+            }
+            int[] at = new int[2];
+            row.getLocationInWindow(at);
+            boolean still = Arrays.equals(at, last);
+            last = at;
+            if (!still) {
+                asked = false;
+                return false;
+            }
+            Rect seen = new Rect();
+            boolean wide = row.getGlobalVisibleRect(seen) && seen.width() == row.getWidth();
+            if (asked || (wide && seen.height() == row.getHeight())) {
+                // a row that asking did not move (one taller than its list) is taken as it stands
+                return wide;
+            }
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            asked = true;
+            return false;
+        }
+
+        private void turnPages() {
+            Map<RecyclerView, Integer> now = new HashMap<>();
+            addLists(root, now);
+            boolean still = now.equals(lists);
+            lists = now;
+            if (!still) {
+                // a pager is still moving: these may be the lists of the page being left
+                return;
+            }
+            for (RecyclerView list : now.keySet()) {
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+                } else if (list.canScrollVertically(-1)) {
+                    // from the end back to the top, where an answer may have brought new rows
+                    list.scrollToPosition(0);
+                }
+            }
+        }
+    }
 }
